SingleSliderView spells out the same label code for the lower and upper ends of the range, so a change to how the ends look has to be made twice and can drift. The Slider call is also hard to read: the tooltip and thumb are nested several levels deep inside its arguments, short expressions are spread over several lines, and two imports repeat what Kotlin already provides. Please remove the duplication and flatten the composable so its structure is clear at a glance. Its signature, appearance, snapping and tooltip text must stay exactly as they are.

SingleSliderView puts a Text, a Slider and another Text in a row. The two Text calls are the same code apart from one word: the first formats valueRange.start with toString(precision), the second formats valueRange.endInclusive with toString(precision), and both pass textStyle. Nothing ties them together, so giving the labels a different style or format means remembering both. If only one is updated, the ends of the same slider look different and the compiler has nothing to say about it.

There is a rule attached to those labels as well, and it is written only above the first one: they use precision directly and valueAsTextProvider does not affect them. Someone who starts from the upper label has no hint of that and could reasonably think the text provider was forgotten there. A single private composable for a range end gives both the formatting and the rule one home, so I want RangeEndLabel to take the value, the precision and the style, with the comment sitting on it.

The second weakness is the thumb argument. Inside the Slider call there is a lambda, inside that InpTooltipView with its description, and inside that the content lambda with SliderDefaults.Thumb and its own arguments. By the time the reader reaches enabled = enabled for the thumb, it is easy to confuse it with the enabled the Slider receives a few lines earlier. The slot really says one thing, a default thumb wrapped in a tooltip, so I move that into a private TooltipThumb and leave the slot with a single call.

TooltipThumb takes a ready description string rather than the value and the provider. The wrapper has no need to know how the text is made, and this keeps valueAsTextProvider(value) at the call, below the comment saying the tooltip uses the caller's value and not the raw drag position. That comment therefore stays true where it stands. Calling the provider directly instead of through invoke is the same call in plainer form, and it is still evaluated within the thumb slot.

The interaction source needs care. The present code remembers one MutableInteractionSource and hands it to both the Slider and the thumb, which is how the thumb learns of presses and drags. It would be tempting to let the new thumb composable remember its own, since that would shorten its parameter list, but then the Slider would record interactions on one object while the thumb watched another. So it stays a required parameter with no default, and the comment on the function says why. The remember call itself only shrinks to one line; it has no key today and gets none.

I considered looping over the two ends instead of having a label function. The slider sits between the labels, so a loop would need a branch for the middle element and would read worse than two calls. A local composable lambda inside SingleSliderView would also remove the repetition and could capture precision and style, but it would add another block to a function that I am trying to make shorter. A small private function with explicit parameters is the plainest fit.

The track slot stays inline. It is one call with no wrapper around it, it occurs once, and pulling it out would mean naming the slider state type in a new signature for no gain in clarity. Likewise roundByStep keeps its name and parameters. It is already a separate function with one job, and its comments explain the counting from zero, so reshaping it would be churn.

The remaining trims serve the same aim. The onValueChange lambda holds one expression and fits on one line, and so does Modifier.weight(1f). That weight has to remain at the Slider call, directly within the Row content, because it depends on the row scope. The imports of ClosedFloatingPointRange and coerceIn come from kotlin.ranges, a package that Kotlin imports by default, so both names resolve without them. The toString import from the shared utils is a different matter, as the version taking a precision is not in the standard library, and it stays.

Take a range of 0f..9.8f with precision 1. Today the left Text shows 0f.toString(1) and the right one shows 9.8f.toString(1), each in textStyle. Afterwards RangeEndLabel receives 0f in one place and 9.8f in the other, together with the same precision and style, and makes the same two toString calls. RangeEndLabel emits only its Text, with no container around it, so the row still lays out label, slider, label with the same arrangement.

For a drag, take a raw position of 7.4 with step 0.5 in that range. At present the lambda calls roundByStep(7.4f, 0.5f, valueRange), the quotient of about 14.8 rounds to 15, and the caller is given 7.5. The one-line lambda makes the same call with the same arguments, so the caller is still given 7.5. The tooltip follows only when the caller passes 7.5 back as value, since the description is built from value both before and after.

Disabled sliders deserve a look, because enabled goes to the Slider and to the thumb separately. If the thumb lost it, a disabled slider would refuse drags while its thumb was still drawn as active. TooltipThumb therefore asks for enabled without a default, so leaving it out cannot compile. The Material slider calls may need an experimental opt-in depending on the library version; that is probably granted for the whole module, which still has to be checked by building it.

A test should pin what a user sees rather than how it is split up. A Compose UI test with distinct ends and a custom valueAsTextProvider can check that both end labels follow precision and ignore the provider, while the tooltip description follows the provider. A second case can drag between two steps and check that the reported value is the snapped one, and a third can render the slider disabled. All of these should hold equally before and after, which is the point of the change.

@@ -21,8 +21,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
-import kotlin.ranges.ClosedFloatingPointRange
-import kotlin.ranges.coerceIn
 import vet.inpulse.shared.utils.toString
 
 @Composable
@@ -40,42 +38,30 @@
 ) {
     // Remembered so that the Slider and its custom thumb share one interaction source across
     // recompositions, which lets the thumb react to the presses and drags the slider records.
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
+    val interactionSource = remember { MutableInteractionSource() }
 
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The end labels always use precision directly; valueAsTextProvider does not affect them.
-        Text(
-            text = valueRange.start.toString(precision),
-            style = textStyle
-        )
+        RangeEndLabel(value = valueRange.start, precision = precision, style = textStyle)
 
         // The tooltip text uses the caller's value, not the raw drag position, so it shows the
         // snapped number.
         Slider(
             value = value,
-            onValueChange = {
-                onValueChange(roundByStep(it, step, valueRange))
-            },
-            modifier = Modifier
-                .weight(1f),
+            onValueChange = { onValueChange(roundByStep(it, step, valueRange)) },
+            modifier = Modifier.weight(1f),
             enabled = enabled,
             valueRange = valueRange,
             interactionSource = interactionSource,
             thumb = {
-                InpTooltipView(
-                    contentDescription = valueAsTextProvider.invoke(value)
-                ) {
-                    SliderDefaults.Thumb(
-                        interactionSource = interactionSource,
-                        enabled = enabled
-                    )
-                }
+                TooltipThumb(
+                    description = valueAsTextProvider(value),
+                    interactionSource = interactionSource,
+                    enabled = enabled
+                )
             },
             track = {
                 SliderDefaults.Track(
@@ -86,9 +72,34 @@
             }
         )
 
-        Text(
-            text = valueRange.endInclusive.toString(precision),
-            style = textStyle
+        RangeEndLabel(value = valueRange.endInclusive, precision = precision, style = textStyle)
+    }
+}
+
+// Shows one end of the range. The end labels always use precision directly; the caller's
+// valueAsTextProvider does not affect them.
+@Composable
+private fun RangeEndLabel(value: Float, precision: Int, style: TextStyle) {
+    Text(
+        text = value.toString(precision),
+        style = style
+    )
+}
+
+// Wraps the default thumb in a tooltip. The interaction source must be the one the Slider uses,
+// otherwise the thumb does not react to the presses and drags the slider records.
+@Composable
+private fun TooltipThumb(
+    description: String,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+) {
+    InpTooltipView(
+        contentDescription = description
+    ) {
+        SliderDefaults.Thumb(
+            interactionSource = interactionSource,
+            enabled = enabled
         )
     }
 }
